Opening the app from a notification can crash it when the extras are not exactly as expected. handleDeepLink throws on a postId or couponId that is empty, padded with spaces or otherwise not a plain number, so the click event is lost too. An id, coupon vendor, discount or title stored as a number rather than text is silently treated as missing.

Malformed ids should be reported as 0, like missing ones, padded ids should be understood, and values stored as numbers should be reported. Well-formed extras must give the same events as today.

The weak spot is how handleDeepLink turns the bundle into analytics arguments. For a post it takes the postId extra with getString and passes postId?.toLong() ?: 0 to notifClickPost. The coupon branch does the same with couponId. The safe call and the elvis operator make this look defensive, but they cover only null. Any text that is present and does not parse goes straight into toLong, which throws NumberFormatException.

So there are two kinds of "no usable id", and they are treated very differently. With no postId at all, the event goes out with post 0. With postId set to "abc", to an empty string or to " 42 ", the function throws before notifClickPost is reached. Nothing in these branches catches it, so the exception leaves the view model and lands in whoever called it, probably the splash screen while it is starting. Losing an analytics event would be tolerable; failing to open the app because of one is not.

There is a quieter gap next to it. A Bundle is typed per entry, and getString on an entry that holds a Long or an Int does not convert it: the platform notes the mismatch and returns null. A postId stored as the number 42 therefore comes out as null and is reported as post 0. The event looks fine but points at nothing. The same happens to couponVendor, couponDiscount and title, where orEmpty turns that null into an empty string. A discount is a very natural thing to store as a number, so I want to handle this in the same go.

What I want is one rule for all of these extras: take the value if it can be understood, otherwise treat it as missing. The existing comments already define what missing means, 0 for an id and an empty string for text, so I keep those defaults and do not invent a new marker. That loses the distinction between a missing id and a broken one, but the distinction has no place in the current events, and adding one would change what notifClickPost and notifClickCoupon are given.

The obvious smaller fix is to swap toLong for toLongOrNull in both places. That stops the crash, but it still goes through getString, so ids stored as numbers keep turning into 0, and the padded id becomes 0 although its meaning is clear. Another option is a try/catch around the whole when block. I don't like that at all, because a bad couponId would then discard the vendor and the discount along with it, when those two are perfectly reportable.

So I read through two small private helpers, readId and readText, which look at the raw entry by its key. The function already reads the channel with extras["channel"], so this follows an access that is there today. Both take the non-null bundle, which is available inside the extras?.let block, so the null handling at the top does not need to change.

readId accepts a Long as it is, widens an Int, and trims and parses text with toLongOrNull. Everything else, including an absent entry, gives 0. I deliberately leave Float and Double out of the accepted types. Converting 42.7 to 42 would attribute the click to a post nobody tapped, and reporting 0 is more honest than a guess. Text too large for a Long, such as "99999999999999999999", also ends up as 0 where it throws today. A negative number in text still parses and is passed on as it is now; whether such an id makes sense is not something this function can judge.

readText returns text unchanged and writes any number out with toString. I don't trim here, since vendor, discount and title are free text and a well-formed value should reach the tracker exactly as it does now. For a number, toString gives 20 for an Int and 20.0 for a Double, which is good enough for an analytics label. Other types, a Boolean or an array for instance, still become an empty string, as they do through getString today.

Two inputs make the difference concrete. With channel "NEW_POST" and postId "abc", the present lines call "abc".toLong() and throw; with readId, toLongOrNull gives null and notifClickPost gets 0. With channel "NEW_COUPON", couponId stored as the Long 7, couponVendor "Acme" and couponDiscount stored as the Int 20, the present lines send 0, "Acme" and an empty string. With the helpers the tracker receives 7, "Acme" and "20".

The well-formed case must not move. A postId of "42" gives 42 before and after, and a missing one gives 0 before and after. Dispatch on the channel stays as it is too, and a missing or unknown channel still ends in the else branch with the title. The signature of handleDeepLink is the same, so whatever calls it needs no adjustment.

The comments need care, because several describe only the missing case. The one on the coupon branch and the one on the title should say that an unreadable value gets the same treatment. The documentation of handleDeepLink should state the rule about malformed extras outright, since that is where someone adding another channel will look first. The header summary gets a short sentence to the same effect.

For tests I would use a fake or mocked tracker and real bundles, which probably means running with an Android test environment. The cases worth pinning are postId as "42", " 42 ", "abc", an empty string, absent, an Int, a Long and a Double; a coupon whose id is broken while its vendor and discount are fine, to prove the rest of the event survives; and a discount and a title stored as numbers. One more case with a vendor that has surrounding spaces would guard the decision not to trim free text.

@@ -4,7 +4,8 @@
  * it publishes Navigate at once and passes the user id to analytics. If not, it watches user
  * updates and publishes Navigate once the user repository reports a login. Any exception in either
  * path is logged and becomes an Error that carries a string resource id; reset sets Idle, and
- * handleDeepLink and trackSkipOnboarding only report analytics events.
+ * handleDeepLink and trackSkipOnboarding only report analytics events. A deep link extra that
+ * cannot be read is treated like a missing one, so a malformed notification still opens the app.
  */
 package co.evvora.stylee.views.splash
 
@@ -91,25 +92,29 @@
      * Dispatches on the "channel" extra. A null bundle does nothing, and a missing or unlisted
      * channel falls into the else branch; for example, channel "NEW_POST" with no postId reports
      * post 0.
+     *
+     * A malformed extra never stops the event from being reported. An id that is not a whole
+     * number, such as "abc" or an empty string, is reported as 0, just like a missing id. An id,
+     * vendor, discount or title that was stored in the bundle as a number is reported with that
+     * number.
      */
     fun handleDeepLink(extras: Bundle?) {
         extras?.let {
             when (extras["channel"]) {
                 "NEW_POST" -> {
-                    val postId = extras.getString("postId")
-                    trackingRepository.notifClickPost(postId?.toLong() ?: 0)
+                    val postId = readId(extras, "postId")
+                    trackingRepository.notifClickPost(postId)
                 }
 
                 "NEW_COUPON" -> {
-                    val couponId = extras.getString("couponId")
-                    // A missing vendor or discount is sent as an empty string, and a missing
-                    // couponId as 0.
-                    val couponBrand =
-                        extras.getString("couponVendor").orEmpty()
-                    val couponDiscount =
-                        extras.getString("couponDiscount").orEmpty()
+                    // A missing or unreadable vendor or discount is sent as an empty string, and
+                    // a missing or unreadable couponId as 0. Each extra is read on its own, so a
+                    // broken id does not lose the vendor and the discount.
+                    val couponId = readId(extras, "couponId")
+                    val couponBrand = readText(extras, "couponVendor")
+                    val couponDiscount = readText(extras, "couponDiscount")
                     trackingRepository.notifClickCoupon(
-                        couponId?.toLong() ?: 0,
+                        couponId,
                         couponBrand,
                         couponDiscount
                     )
@@ -122,11 +127,38 @@
 
                 else -> {
                     // Every other channel reports its "title" extra, or an empty string if there
-                    // is none.
-                    val title = extras.getString("title").orEmpty()
+                    // is none or it cannot be read as text.
+                    val title = readText(extras, "title")
                     trackingRepository.notifClickMiscellaneous(title)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads an id that may be stored as text or as a whole number. Spaces around the text are
+     * ignored. A missing id, and one that does not fit a Long, gives 0.
+     */
+    private fun readId(extras: Bundle, key: String): Long {
+        return when (val value = extras[key]) {
+            is Long -> value
+            is Int -> value.toLong()
+            is CharSequence -> value.toString().trim().toLongOrNull() ?: 0L
+            // A Float or Double ends up here too: cutting off its fraction could point the event
+            // at a different post or coupon.
+            else -> 0L
+        }
+    }
+
+    /**
+     * Reads free text, which is returned untrimmed. A number is written out as text, because
+     * getString would return null for it. Anything else, or a missing extra, gives an empty
+     * string.
+     */
+    private fun readText(extras: Bundle, key: String): String {
+        return when (val value = extras[key]) {
+            is CharSequence, is Number -> value.toString()
+            else -> ""
         }
     }
 
